The LDEV metrics holder keeps part counts and their totals side by side, but nothing in it adds the parts up. A caller that wants the backend transfer total, read or write IOPS, or total IOPS has to repeat the additions by hand. It also gets a silently wrapped result on overflow. Provide opt-in sums of the stored parts that leave the stored fields untouched.

The class is a plain holder. Each setter, such as setBackend_Transfer_Count_Total or setTotal_IOPS, stores its argument as given, and each getter returns the field. That is deliberate: a total is whatever the caller last set, even when it disagrees with its parts. The weakness is on the caller's side. The calculator fills the three backend transfer counts, the random and sequential read figures and Read_IOPS one setter at a time. Any code that wants a total built from the parts, or wants to check a stored total against its parts, has to write the same additions again. A plain long addition also wraps without warning on overflow.

I do not want to change what any getter returns or make a setter update a total on the side. Either would break the rule that a value is kept exactly as given, and it would change results for code that sets totals on purpose. So I am adding separate methods that only read fields and return a sum: sumBackend_Transfer_Counts, sumRead_IOPS, sumWrite_IOPS and sumTotal_IOPS. I am avoiding a get prefix on purpose. The holder is probably serialised as a bean somewhere in the export path, and a new getX method could appear as an extra property in that output. A sum prefix keeps the exported shape as it is.

Each sum uses Math.addExact, so an overflow throws ArithmeticException instead of returning a wrapped value. For example, a Cache_to_Drive of Long.MAX_VALUE plus a Drive_to_Cache_Random of 1 would give Long.MIN_VALUE with plain addition, and here it throws. Negative parts are still added as they are, since the setters never rejected them. sumTotal_IOPS adds the stored Read_IOPS and Write_IOPS rather than the four random and sequential counts. That keeps each sum one level deep and lets a caller decide which level to trust.

Some examples with values: with Random_Read_IOPS at 100 and Sequential_Read_IOPS at 50, getRead_IOPS still returns 0 until setRead_IOPS is called, and sumRead_IOPS returns 150. With Read_IOPS at 150 and Write_IOPS at 50, getTotal_IOPS stays 0 while sumTotal_IOPS returns 200. With Cache_to_Drive 10, Drive_to_Cache_Random 20 and Drive_to_Cache_Sequential 30, sumBackend_Transfer_Counts returns 60 and getBackend_Transfer_Count_Total returns whatever was set, 0 by default. None of the existing setters or getters change, so every current call in the calculator compiles and behaves exactly as before. The existing comment on getTotal_IOPS stays true, because Total_IOPS itself is still never derived.

A test should check that each sum matches the examples above. It should also confirm that calling a sum leaves the stored total at its previous value, that negative parts are summed as given, and that a pair of parts adding past Long.MAX_VALUE throws ArithmeticException.

@@ -93,6 +93,16 @@
         Backend_Transfer_Count_Total = backend_Transfer_Count_Total;
     }
 
+    /**
+     * Adds the three transfer counts and returns the result without storing it, so a caller can
+     * pass it to setBackend_Transfer_Count_Total or compare it with the stored total. Overflow
+     * throws ArithmeticException instead of wrapping.
+     */
+    public long sumBackend_Transfer_Counts() {
+        return Math.addExact(Math.addExact(Cache_to_Drive, Drive_to_Cache_Random),
+                Drive_to_Cache_Sequential);
+    }
+
     public long getRandom_Read_IOPS() {
         return Random_Read_IOPS;
     }
@@ -284,6 +294,23 @@
         Total_IOPS = total_IOPS;
     }
 
+    /**
+     * The sums below work like sumBackend_Transfer_Counts: each reads the stored parts, returns
+     * their total and leaves every field unchanged. sumTotal_IOPS adds the stored Read_IOPS and
+     * Write_IOPS, not the random and sequential counts.
+     */
+    public long sumRead_IOPS() {
+        return Math.addExact(Random_Read_IOPS, Sequential_Read_IOPS);
+    }
+
+    public long sumWrite_IOPS() {
+        return Math.addExact(Random_Write_IOPS, Sequential_Write_IOPS);
+    }
+
+    public long sumTotal_IOPS() {
+        return Math.addExact(Read_IOPS, Write_IOPS);
+    }
+
     public long getTotal_Transfer_Rate() {
         return Total_Transfer_Rate;
     }
